The system-property store can only gain keys or overwrite them. Nothing drops a key once written, short of clearing the whole property somewhere else. Writing several related values also means several separate writes, each with its own read, parse and rewrite of the JSON. Another thread can see the set half-updated in between, and an encryption failure partway leaves some keys new and some old.

Callers need a way to remove keys from a property store, and to write several keys as one unit that lands completely or not at all. The existing single-key writer and reader must behave exactly as today.

The property half of this class keeps one JSON object per store name inside a system property. The writer takes the class lock, reads the current property through PropertyUtil, and parses it, falling back to an empty object if the text is not valid JSON. It then encrypts one value, puts it under one key, writes the JSON back with System.setProperty, and deletes a leftover file under .SystemConfig on external storage. The reader takes the same lock, parses the property, calls getString for the key and decrypts the result. Every failure in either one is swallowed.

The first gap is that the only mutation is json.put. A key that has been written stays in the property for the life of the process. The obvious workaround would be to write a blank value, but the writer encrypts whatever it gets, so the stored text is ciphertext and not blank. The reader's blank check then does not fire, and it decrypts back to the blank value rather than returning null. There is no way through this class to make the reader say "absent" again for a key that was once set.

The second gap is granularity. Storing three related keys today takes three calls to the single-key writer. Each call re-reads and re-parses the property, encrypts, serialises, calls setProperty, and checks external storage for the file. Between those calls the lock is released, so a reader can see the first key new and the other two old. If the second encryption throws, the first key is already committed, and the third is still written because the writer swallows the failure. Nothing in the present lines lets a caller make a group of keys change together.

I want both needs to go through the same read, merge and write sequence, because that sequence is the delicate part. It holds the lock across read and write, recovers from broken JSON, isolates a failing setProperty so the file still gets deleted, and deletes only a regular file. Copying it into a second and a third public method would triple the places where those rules can drift apart. So I turn the body of the existing writer into a private helper, updateProperty. It takes the store name, a map of values to put and an array of keys to remove, either of which may be null. The public single-key writer, a new putAll and a new remove all become thin front doors to it.

The existing writer a(String, String, String) keeps its signature. It rejects a blank key itself, wraps the key and value in a one-entry HashMap and hands that to the helper. The helper checks the blank store name inside the lock, as before. For a single key the helper does what the old body did: it reads, parses, encrypts the value with CryptoUtil.getKey(), puts it, sets the property and deletes the file. A null value is passed straight on to CryptoUtil.encrypt, so that case behaves as it does today, whatever encrypt does with it. Callers of the single-key writer see no difference.

Inside the helper, all values in the put map are encrypted into a separate map before the JSON is touched. Only then is the encrypted map copied into the JSON. If any encryption throws, control reaches the outer catch before setProperty runs, and the property keeps its old text. That is the all-or-nothing behaviour for batches, and it falls out of the ordering without any rollback code. Copying into a local map also means the helper walks the caller's map only once.

Removals run after puts, and JSONObject.remove is a no-op for a key that is not there. Take a property holding {"a":"x","b":"y"}. Removing "b" leaves {"a":"x"}, while removing "c" leaves the text unchanged apart from reserialisation. The reader then finds no "b". getString throws, as its existing comment already says, and the catch turns that into null. So after removal the reader answers exactly as it does for a key that was never written. I add a short note to that comment so the link is explicit. When every key is removed, the property becomes "{}" rather than being cleared. The reader handles that the same way, through getString throwing, so I do not need System.clearProperty and the stored format stays a JSON object.

For putAll, an empty or null map returns without touching anything. A blank key anywhere in the map drops the whole call, mirroring how the single-key writer drops a write with a blank key. I prefer that to skipping the bad entry, because skipping would quietly commit part of a group the caller meant as a unit. remove follows the same pattern for its varargs keys: no keys means nothing to do, and a blank key means nothing is removed. Both check keys before entering the helper, while the store-name check stays in one place inside the lock.

Removal also runs the external-file cleanup. I think that is right. The writer deletes the file presumably because PropertyUtil.getProperty can fall back to it, which is probably why the single-key writer removes it after every write. If a removal left that file in place, a dropped key could plausibly come back from it. Sharing the tail of the helper keeps the two paths consistent without my having to reason about which one needs the cleanup.

I considered reusing the context-store side for removal as well, by writing an empty value there. It would lean on the reader's blank-to-null mapping rather than on a real delete, and it belongs to a different store with different guarantees. I leave the context-store methods untouched. The same goes for a multi-key reader: the single-key reader is cheap enough under the lock, and the reported weakness is on the write side.

The class-level comment currently calls the property methods a pair, and the writer's lock comment talks about two writers dropping a key. Both need mending. There are now several entry points, all funnelled through one locked routine, and concurrent callers could undo each other's removals as well as additions. I also note in the header that batch writes and removals change their keys together or not at all.

Here is a worked example. Start with the property for store "s" unset. Under the current lines, writing k1=v1 and then k2=v2 gives two setProperty calls, with a visible intermediate state holding only k1. If encrypting v2 threw, that state would stay. With putAll("s", {k1:v1, k2:v2}), there is one setProperty whose JSON holds both encrypted values. If either encryption throws, "s" stays unset. A following remove("s", "k1") leaves only k2, and reading k1 returns null while reading k2 still decrypts to v2.

A test should pin down several things. The single-key writer and reader round-trip exactly as before. putAll writes all keys or none when encryption is made to fail on one. A blank key in putAll or remove changes nothing. Removing an absent key leaves existing keys readable. A removed key reads as null. Malformed JSON in the property is still replaced by an empty object before the put or remove is applied.

@@ -2,9 +2,11 @@
  * Keeps encrypted string values in two stores: a per-context store addressed by store name and
  * key, and a JSON object held in a system property named by the store. Each writer encrypts with
  * CryptoUtil.getKey() and each reader decrypts with the same key, so a value can only be read back
- * through the reader of the same store. The property pair locks on the class, because their writes
+ * through the reader of the same store. The property methods lock on the class, because their writes
  * read, merge and rewrite one JSON string. Every failure is swallowed: writers return silently and
- * readers return null.
+ * readers return null. The property store also takes several keys in one write and can drop keys
+ * again; each such call is a single read, merge and rewrite of the JSON, so its keys change
+ * together or not at all.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -73,10 +75,55 @@
      * 将加密后的值合并进系统属性中的配置并写回该系统属性，然后删除外部存储中的配置文件
      */
     public static void a(String storeName, String key, String value) {
-        // The read, merge and write of the JSON must not interleave. Otherwise two writers could
-        // both read the old JSON, and the later write would drop the key added by the other.
+        if (StringUtil.isBlank(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        updateProperty(storeName, values, null);
+    }
+
+    /**
+     * 将多个加密后的值一次合并进系统属性中的配置，其余行为与单值写入相同
+     */
+    public static void putAll(String storeName, Map<String, String> values) {
+        // A missing or empty map has nothing to write, and a blank key drops the whole batch the
+        // way it drops a single write, so no partial batch reaches the property.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (StringUtil.isBlank(key)) {
+                return;
+            }
+        }
+        updateProperty(storeName, values, null);
+    }
+
+    /**
+     * 从系统属性中的配置删除指定的键并写回该系统属性，然后删除外部存储中的配置文件
+     */
+    public static void remove(String storeName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (StringUtil.isBlank(key)) {
+                return;
+            }
+        }
+        updateProperty(storeName, null, keys);
+    }
+
+    /**
+     * 在一次读取、合并、写回中写入和删除系统属性配置中的键
+     */
+    private static void updateProperty(String storeName, Map<String, String> puts, String[] removals) {
+        // The read, merge and write of the JSON must not interleave. Otherwise two callers could
+        // both read the old JSON, and the later write would undo the keys added or removed by the
+        // other.
         synchronized (a.class) {
-            if (StringUtil.isBlank(storeName) || StringUtil.isBlank(key)) {
+            if (StringUtil.isBlank(storeName)) {
                 return;
             }
             try {
@@ -94,10 +141,27 @@
                     }
 
                 }
-                value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-                // This adds the key or replaces its old value: a property {"a":"x"} written with
-                // key "b" becomes {"a":"x","b":<encrypted>}.
-                json.put(key, value);
+                if (puts != null) {
+                    // Every value is encrypted before the JSON changes, so an encryption failure
+                    // ends in the catch below and leaves the property as it was.
+                    Map<String, String> encrypted = new HashMap<String, String>();
+                    for (Map.Entry<String, String> entry : puts.entrySet()) {
+                        encrypted.put(entry.getKey(),
+                                CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                    }
+                    // This adds each key or replaces its old value: a property {"a":"x"} written
+                    // with key "b" becomes {"a":"x","b":<encrypted>}.
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (removals != null) {
+                    // A key that is not in the JSON is skipped: {"a":"x","b":"y"} with "b"
+                    // removed becomes {"a":"x"}, and with "c" removed keeps both keys.
+                    for (String key : removals) {
+                        json.remove(key);
+                    }
+                }
                 try {
                     // A failing setProperty, such as a SecurityException, must not stop the file
                     // deletion below.
@@ -136,7 +200,8 @@
                 String value = PropertyUtil.getProperty(storeName);
                 if (!StringUtil.isBlank(value)) {
                     JSONObject json = new JSONObject(value);
-                    // getString throws when the key is absent, and the catch turns that into null.
+                    // getString throws when the key is absent, including a key dropped by remove,
+                    // and the catch turns that into null.
                     value = json.getString(key);
                     if (StringUtil.isBlank(value)) {
                         return null;
